The handler that reads a project's locales exposes metadata and warehouse locales next to arrays of their LCIDs, but the two cannot be matched by position. An LCID whose locale lookup fails still lands in the LCID array, shifting everything after it, and metadata locales taken from locale elements never get an LCID at all. Make localesMD line up with localesMDLCID, and localesWHD with localesWHDLCID, entry by entry and in document order. LCIDs that cannot be resolved should no longer appear, and LCIDs from locale elements should. The locale arrays themselves keep their present contents.

The handler gathers locales into lists during the parse and turns them into arrays in endDocument. Metadata and warehouse data each get two arrays, one of Locale and one of Integer. The names localesMD and localesMDLCID strongly suggest two views of the same entries, and a reader naturally takes index i in one to belong to index i in the other. Nothing in the present code guarantees that, and there are two separate ways in which it goes wrong.

The first is the order of work for reg_md and reg_dt. The LCID goes into its list, and only then does LocaleInfo.getInstance run. If the lookup throws IllegalArgumentException, the catch clause logs it and parsing continues, but the LCID is already recorded. The comment above the reg_md code even says that this leaves the LCID list one entry longer than the locale list.

Suppose a definition has three reg_md elements with lcl_id 1033, 99999 and 1031, and the lookup rejects 99999. Today localesMDLCID comes out as 1033, 99999, 1031, while localesMD holds only the locales for 1033 and 1031. Index 1 then pairs 99999 with the locale for 1031, and index 2 has an LCID with no locale at all. With the lookup done first, both arrays have two entries: 1033 and 1031 beside their own locales.

The second way is the locale element. It feeds the metadata locale list, except for an lcl_id of 2048, and never records an LCID. Take a definition with locale elements 1033, 2048 and 1031 and no reg_md. At present localesMD has two entries and localesMDLCID is empty. I want localesMDLCID to hold 1033 and 1031 in that case, with 2048 still absent from both arrays.

Mixing both element kinds is worse, because the mismatch is then silent. With a locale element for 1031 followed by a reg_md for 1033, the present code gives two locales and the single LCID 1033, which sits at index 0 beside the locale for 1031. A reader that loops over the shorter array sees no exception, just a wrong pairing. After the change the LCIDs are 1031 and 1033, in the same order as the locales.

The smallest repair would be to swap the two statements for reg_md and reg_dt and add one more statement for the locale element. That gives correct results, but the pairing would still depend on three separate places each remembering to update two lists in the right order. The present state is exactly what happens when that convention slips, so I prefer to make the pairing structural.

I therefore introduce a small private nested class that owns one list of locales and one list of LCIDs, with a single add method that takes both values. No other method changes either list, so they cannot drift apart. The handler keeps one such collector for metadata and one for warehouse data, and the collectors supply the arrays at the end. A list of pair objects would work too, but it would need two unpacking loops to produce the arrays, which buys nothing here.

I leave the lookup in the callback and hand its result to the collector. Java evaluates the arguments before it calls the method, so if LocaleInfo.getInstance or getLocale throws, add never starts and neither list changes. The exception still reaches the same catch clause. It also keeps the collector free of any knowledge about LocaleInfo, and it avoids having to decide what exceptions a lookup inside the collector should declare.

Message locales stay in a plain list. There is no LCID array for them among the fields, so there is nothing to line up, and giving them a collector would only gather numbers that nobody can read. I say so in a comment on that field, because otherwise the next person will probably wonder why one of the three kinds is treated differently.

The exposed fields keep their names and types, including Integer[] for the LCIDs, and the constructor is untouched. WebProjectSourceImpl creates the handler with a project id and WebProjectLookup keeps handlers in a cache per session, and neither of those has to change. What a reader can notice is the content of the LCID arrays: rejected LCIDs disappear from both, and localesMDLCID gains the LCIDs of locale elements. The locale arrays hold what they hold today, in the same order.

That difference in content deserves a check before merging. Some code may read localesMDLCID on its own, for instance to see whether a given LCID is registered for the project. Such code would now find LCIDs from locale elements, which is probably what it wants, and would no longer find one for which no Locale can be obtained. I consider both results more honest, but the readers still have to be looked at with this in mind.

Some edge cases should stay as they are. A missing or malformed lcl_id makes getIntValue fail before anything is recorded, so that element contributes to neither array, as now. If the same LCID appears in both a reg_md and a locale element, localesMD lists its locale twice today, and I do not remove the duplicate; the LCID array simply repeats it as well. If the parse never reaches endDocument, the arrays keep their empty initial values, which also agree in length.

In endDocument the order of events remains: the superclass call first, then the copying, then the release of the working state. The collectors are set to null just as the lists are, so an instance still serves one document only. Several comments become false along the way, namely the one explaining why the lengths can differ, the one about recording the LCID before the lookup, and the one saying that locale elements carry no LCID. They have to go or be rewritten, and the arrays should state the new guarantee where a reader meets them.

A test should drive the handler with small definitions and compare both arrays of each kind. I would pin the rejected LCID in the middle of a reg_md sequence and the same for reg_dt, because a failure in the last position would not reveal the shift. Another case mixes locale and reg_md elements in both orders and includes 2048. For each one I would assert the exact LCIDs and the locale beside each of them, since equal lengths alone would not prove that the entries belong together.

@@ -1,8 +1,10 @@
 /*
  * Collects a project's locales while its definition XML is parsed by SAX. The start-element
- * callback fills lists from reg_md, reg_dt, reg_msg and locale elements and reads three ints from
- * the locales element. At the end of the document the lists are copied into arrays and then set to
- * null, so one instance can parse only one document. Any element whose attribute or locale lookup
+ * callback collects locales from reg_md, reg_dt, reg_msg and locale elements and reads three ints
+ * from the locales element. Metadata and warehouse locales are collected together with their LCIDs,
+ * so the two arrays of each kind line up index by index. At the end of the document everything
+ * collected is copied into arrays and the working state is set to null, so one instance can parse
+ * only one document. Any element whose attribute or locale lookup
  * throws IllegalArgumentException is logged and skipped, and parsing goes on.
  */
 package com.ralrerix.web.objects;
@@ -29,14 +31,19 @@
     private String project;
 
     /**
-     * Receives locales from both reg_md and locale elements, while the LCID lists below record
-     * only reg_md and reg_dt, so localesMD and localesMDLCID can differ in length.
-     */
-    private List<Locale> localesMDList = new ArrayList<Locale>();
-    private List<Locale> localesWHDList = new ArrayList<Locale>();
+     * Receives locales from both reg_md and locale elements, in document order.
+     */
+    private LocaleCollector mdCollector = new LocaleCollector();
+
+    /**
+     * Receives locales from reg_dt elements, in document order.
+     */
+    private LocaleCollector whdCollector = new LocaleCollector();
+
+    /**
+     * Message locales have no LCID array to line up with, so a plain list is enough for them.
+     */
     private List<Locale> localesMsgsList = new ArrayList<Locale>();
-    private List<Integer> localesMDLCIDList = new ArrayList<Integer>();
-    private List<Integer> localesWHDLCIDList = new ArrayList<Integer>();
     
     /**
      * All three values stay 0 if there is no locales element or if reading its attributes fails; a
@@ -53,6 +60,11 @@
     Locale[] localesWHD = WebProjectLookup.EMPTY_LOCALES;
     Locale[] localesMsgs = WebProjectLookup.EMPTY_LOCALES;
 
+    /**
+     * Each entry is the LCID from which the locale at the same index of localesMD or localesWHD was
+     * looked up, so the two arrays of a kind always have the same length. An element whose lookup
+     * fails appears in neither of them.
+     */
     Integer[] localesMDLCID = new Integer[0];
     Integer[] localesWHDLCID = new Integer[0];
     
@@ -70,11 +82,9 @@
         if ("reg_md".equals(localName)) {
             try {
                 int lcid = attributes.getIntValue("lcl_id");
-                // The LCID is recorded before the locale lookup, so a lookup that throws leaves
-                // the LCID list one entry longer than the locale list.
-                localesMDLCIDList.add(lcid);
-                
-                localesMDList.add(LocaleInfo.getInstance(lcid).getLocale());
+                // The lookup is evaluated before the collector is called, so a lookup that throws
+                // records neither the locale nor the LCID.
+                mdCollector.add(lcid, LocaleInfo.getInstance(lcid).getLocale());
             } catch (IllegalArgumentException e) {
                 Log.logger.logp(Level.SEVERE,
                                 CLASSNAME, 
@@ -85,9 +95,7 @@
         } else if ("reg_dt".equals(localName)) {
             try {
                 int lcid = attributes.getIntValue("lcl_id");
-                localesWHDLCIDList.add(lcid);
-                
-                localesWHDList.add(LocaleInfo.getInstance(lcid).getLocale());
+                whdCollector.add(lcid, LocaleInfo.getInstance(lcid).getLocale());
             } catch (IllegalArgumentException e) {
                 Log.logger.logp(Level.SEVERE,
                                 CLASSNAME, 
@@ -111,10 +119,10 @@
         } else if ("locale".equals(localName)) {
             try {
                 int lcid = attributes.getIntValue("lcl_id");
-                // An lcl_id of 2048 is skipped; any other value is appended to the metadata locale
-                // list without its LCID.
+                // An lcl_id of 2048 is skipped; any other value joins the metadata locales together
+                // with its LCID, just like a reg_md element.
                 if (lcid!=2048) {
-                    localesMDList.add(LocaleInfo.getInstance(lcid).getLocale());
+                    mdCollector.add(lcid, LocaleInfo.getInstance(lcid).getLocale());
                 }
             } catch (IllegalArgumentException e) {
                 Log.logger.logp(Level.SEVERE,
@@ -161,22 +169,46 @@
         // the public arrays.
         super.endDocument();
 
-        localesMD = localesMDList.toArray(new Locale[localesMDList.size()]);
-        localesWHD = localesWHDList.toArray(new Locale[localesWHDList.size()]);
-        localesMsgs = localesMsgsList.toArray(new Locale[localesMsgsList.size()]);    
-        localesWHDLCID = localesWHDLCIDList.toArray(new Integer[localesWHDLCIDList.size()]);
-        localesMDLCID = localesMDLCIDList.toArray(new Integer[localesMDLCIDList.size()]);
+        localesMD = mdCollector.toLocaleArray();
+        localesMDLCID = mdCollector.toLcidArray();
+        localesWHD = whdCollector.toLocaleArray();
+        localesWHDLCID = whdCollector.toLcidArray();
+        localesMsgs = localesMsgsList.toArray(new Locale[localesMsgsList.size()]);
         
         // cleanup
-        localesMDList = null;
-        // The lists are released after copying; a later start element on this instance would throw
-        // NullPointerException.
-        localesWHDList = null;
+        // The collected entries are released after copying; a later locale-bearing start element
+        // on this instance would throw NullPointerException.
+        mdCollector = null;
+        whdCollector = null;
         localesMsgsList = null;
-        localesMDLCIDList = null;
-        localesWHDLCIDList = null;
         // The project name is needed only for log messages, so it is released once parsing has
         // ended.
         project = null;
     }
+
+    /**
+     * Collects locales together with the LCIDs they were looked up from. Both lists grow only
+     * through add, so they always have the same length and the same order.
+     */
+    private static class LocaleCollector {
+
+        private final List<Locale> locales = new ArrayList<Locale>();
+        private final List<Integer> lcids = new ArrayList<Integer>();
+
+        /**
+         * Records a locale and its LCID as one entry.
+         */
+        void add(int lcid, Locale locale) {
+            lcids.add(lcid);
+            locales.add(locale);
+        }
+
+        Locale[] toLocaleArray() {
+            return locales.toArray(new Locale[locales.size()]);
+        }
+
+        Integer[] toLcidArray() {
+            return lcids.toArray(new Integer[lcids.size()]);
+        }
+    }
 }
